Re-running the per-tb_ summary for a month whose cost detail has since disappeared reports success but keeps the old summary rows, so vouchers can still be requested from figures with nothing behind them. After a successful run, the stored summary should match the month's current detail, including being empty when there is none. A month that already has a voucher number must still be refused, now also when its detail is empty, where today the call returns OK. Replacing the rows should also be all or nothing, so a failed write does not lose the previous summary.

createTBTotal opens the month's StockCostDetailEntity rows and, if there are none, returns OK straight away. That return comes before the TBCostTotalEntity rows for the month are even opened, so whatever an earlier run wrote stays in place. The caller gets the same success state as after a real rebuild and has no hint that the summary is out of date.

This matters because the summary is not only a report. The header comment says createAcc reads those rows to send voucher requests, so a leftover row can become a request for an amount that no detail supports. A detail set can probably become empty when a month is recalculated after its documents are withdrawn; I infer that, since the calculation itself runs elsewhere. Whatever the route, the method's job is to make the summary follow the detail, and an empty detail set is a legitimate input to that.

Take month 202403 with one stored summary row, tb_ AB, amount 14.75, no acc_no_, and no detail left. Under the present lines the early return fires and the AB row with 14.75 survives. Under the new lines the loop over the detail has nothing to visit, the list built from the map is empty, the AB row is deleted and nothing is inserted. The month ends with no summary rows, and the returned data set is still the empty detail set marked OK.

The simplest fix would be to delete the summary inside the early return, but that would skip the acc_no_ check and could erase rows that already have a voucher. Copying the check into that branch would leave two versions of one rule. I prefer to drop the early return and let the empty month go down the ordinary path, so the voucher check and the deletion each exist once. The cost is an empty map and a pass over no rows, which is negligible.

This does change one result that callers can notice. If the AB row above carries an acc_no_, the present code returns OK for the empty month, while the new code stops with 本月已生成凭证，无法重新汇总！. I think that is right: the summary cannot be brought into line with the detail once a voucher exists, and reporting success would hide the mismatch. For a month that does have detail, the refusal applies under the same condition and with the same text as now.

The write itself has a related weakness. Today deleteAll is followed by insert with no transaction around the pair in this method, so if the insert fails after the delete has gone through, the month can lose its old summary without gaining a new one. I wrap both in a Transaction with a commit at the end, the class this file already imports. An exception from insert then leaves the block before commit, and closing the uncommitted transaction probably rolls the delete back; that behaviour belongs to the library and is worth confirming. The voucher check stays outside, since it only reads and should refuse before any write starts.

With the early return gone, the two branches that both ended in the same insert can collapse. The voucher loop simply does nothing when there are no summary rows, deleteAll is still called only when rows are present, and insert is called only when the list has something in it. I keep that last guard because I do not want to depend on how insert treats an empty list. A month with neither detail nor summary opens and commits a transaction that writes nothing, and still returns OK. The header and the method's Javadoc should mention the clearing, since it is now part of what the method does.

Tests should pin four cases: no detail with an unvouchered summary ends with zero summary rows; no detail with a vouchered summary throws and keeps its rows; detail with an old summary replaces it, and detail without one inserts as before. A fifth, forcing the insert to fail after the delete, should find the previous rows intact, and would also settle the rollback assumption.

@@ -4,9 +4,10 @@
  * and per-part totals, joined to PartInfo, and add in/out columns, head totals and a variance
  * against standard cost. The costCalculate method checks the month, then queues one calculation
  * message per BOM level in a MessageGroup and starts it. The createTBTotal method rolls the
- * month's detail up by tb_ into TBCostTotalEntity rows, and searchTBTotal lists them. The
- * createAcc method reads those rows to send voucher requests, and createTBTotal refuses to rebuild
- * them once any row carries an acc_no_.
+ * month's detail up by tb_ into TBCostTotalEntity rows, and searchTBTotal lists them. When the
+ * month has no detail left, createTBTotal clears its rows instead. The createAcc method reads
+ * those rows to send voucher requests, and createTBTotal refuses to rebuild or clear them once any
+ * row carries an acc_no_.
  */
 package com.sytenix.cost.services;
 
@@ -420,7 +421,8 @@
     }
 
     /**
-     * 按单别汇总本月存货成本明细，写入单别成本汇总表；已生成凭证的月份不允许重新汇总
+     * 按单别汇总本月存货成本明细，写入单别成本汇总表；本月无明细时清除原有汇总数据；
+     * 已生成凭证的月份不允许重新汇总，也不允许清除
      *
      * @param handle 句柄
      * @param headIn 参数
@@ -434,10 +436,8 @@
         DataValidateException.stopRun(Lang.as("成本年月不允许为空！"), Utils.isEmpty(ym));
         EntityMany<StockCostDetailEntity> entityMany = EntityMany.open(handle, StockCostDetailEntity.class, sql -> sql.eq("ym_", ym));
 
-        // A month with no detail returns at once and leaves any existing summary rows untouched.
-        if (entityMany.isEmpty())
-            return entityMany.dataSet().setOk();
-
+        // A month with no detail leaves this map empty, so the old summary rows are cleared below
+        // and no new ones are written.
         Map<String, TBCostTotalEntity> map = new HashMap<>();
         for (StockCostDetailEntity item : entityMany) {
             String tb = item.getTb_();
@@ -466,19 +466,22 @@
 
         List<TBCostTotalEntity> list = map.values().stream().toList();
 
-        // 判断成本表是否生成
+        // 生成凭证后不允许重新生成，本月已无明细时同样不允许清除
         EntityMany<TBCostTotalEntity> entityTotal = EntityMany.open(handle, TBCostTotalEntity.class, ym);
-        if (entityTotal.isPresent()) {
-            // 生成凭证后不允许重新生成
-            for (TBCostTotalEntity item : entityTotal) {
-                DataValidateException.stopRun(Lang.as("本月已生成凭证，无法重新汇总！"), Utils.isNotEmpty(item.getAcc_no_()));
-            }
+        for (TBCostTotalEntity item : entityTotal) {
+            DataValidateException.stopRun(Lang.as("本月已生成凭证，无法重新汇总！"), Utils.isNotEmpty(item.getAcc_no_()));
+        }
+
+        // The delete and the insert share one transaction, so a failed insert does not reach the
+        // commit and the previous summary is not lost.
+        try (Transaction tx = new Transaction(handle)) {
             // 未生成凭证支持覆盖原有汇总数据
-            entityTotal.deleteAll();
-            entityTotal.insert(list);
-        } else {
-            // 未生成成本年月，直接插入
-            entityTotal.insert(list);
+            if (entityTotal.isPresent())
+                entityTotal.deleteAll();
+            // 本月无明细时只清除，不写入
+            if (!list.isEmpty())
+                entityTotal.insert(list);
+            tx.commit();
         }
 
         // Returns the detail rows that were summed, not the summary rows that were written.
